In the tax payment dialog, the calculation of the tax amount from a percent is written out twice, and the code that puts the formatted amount on screen is repeated in four places. Handling of the percent field is also split over two text callbacks, and the tax row setup and the reset of applied taxes sit inline in long methods. A change to how the amount is worked out or shown can easily miss a spot. Please simplify this so each rule lives in one place, with amounts, row behaviour and subclass use unchanged.

The dialog has one central rule: the tax amount is a percent of the base total, and that amount is what edtTotal displays. The present code states the rule twice. The prefill branch in setUI computes total * taxPercent / 100, and the text watcher computes the parsed number * total / 100. The operands come in a different order, so a reader has to stop and confirm that the two really are the same formula before touching either one.

The display step is repeated even more. The call edtTotal.setText(format.format(totalShow)) appears in the prefill branch, at the end of setUI, in onTextChanged and in afterTextChanged. If someone later wants another format or an extra label, four spots have to change together, and missing one gives a dialog whose first display differs from its live display.

One of those four calls does no useful work. When taxPrice is positive, the prefill branch writes the amount into edtTotal, and the last statement of setUI writes it again from the same totalShow. Nothing in the row setup between them assigns totalShow, so the second write always repeats the first. I can drop the early write and let the closing one serve both cases, which its own comment already describes as running every time.

The watcher is the other awkward part. Non-empty text is handled in onTextChanged and empty text in afterTextChanged, and the comment in the first has to point the reader at the second. Both callbacks run for a single change of the field, so nothing is gained by the split. I want one method that receives the current text and decides among the three outcomes: empty, parseable and unparseable.

So I plan four small private helpers for the amount and the field: taxAmountFor holds the formula, showTaxAmount holds the display, onPercentTextChanged holds the text decision, and clearAppliedTaxes holds what a tap on the percent field does. A fifth, setUpTaxRows, takes the strip of tax rows out of setUI. After that setUI reads as a short sequence, and the listeners in setEvent only say which event leads to which action.

I consider attaching the watcher before the prefill, so that setting the percent text would compute the amount by itself. That would remove the explicit calculation in setUI, but it changes the order in which things are wired. TutorialDialogTaxPayment overrides setEvent and calls super.setEvent(), so moving work between setUI and setEvent could disturb it. Keeping the explicit assignment and sharing only the formula is the safer route.

I also consider a single helper that takes a percent, stores the amount and displays it, with the empty field passing zero. That looks tidier, but zero times a negative total is negative zero in floating point, while the present code assigns a plain 0 when the field is cleared. I have no reason to believe a negative total occurs, yet a refactor should not rest on that. The empty case therefore keeps its own assignment of 0, and calculation and display remain separate helpers.

Take a base total of 200000 and an earlier percent of 10 with a positive taxPrice. Today the prefill sets the percent text to 10.0, computes 20000, displays it, and the end of setUI displays 20000 again. With the new code the percent text is the same, taxAmountFor(10) returns 10 * 200000 / 100, which is 20000, and showTaxAmount puts it on screen once. Swapping the two factors cannot alter the result, because multiplying two doubles gives the same value in either order.

Now take live typing on the same total. Entering 7.5 gives 15000 under both versions. If the text then becomes a lone ".", Double.parseDouble throws NumberFormatException, and today the watcher returns with totalShow still 15000 and the display untouched. The new method returns from its catch block before it reaches showTaxAmount, so the amount and the display stay at 15000 too. Clearing the field sets totalShow to 0 and shows the formatted zero, as it does now.

When there is no prior tax, the prefill branch is skipped and totalShow keeps whatever it holds, which is zero on a fresh dialog. I leave that alone and do not add an else branch that writes zero. The closing showTaxAmount simply displays the field's current value, exactly as the closing statement does today.

For the tax rows I turn the if and else around. An empty list hides rvTax and returns, and the remaining statements run without nesting: show the strip, set its layout manager, build the adapter, attach the tap listener, set the adapter. A tap still writes the summed percent into edtTaxPercent, and that still reaches the watcher. adapterTax is still only created when the list has entries, so clearing the applied taxes has to keep its check for a missing adapter.

Resetting the applied taxes keeps its effect on the caller's models. It still sets setAutoApply(0) on each model in place and hands the list back to the adapter. I move the explanation along with the code, since the side effect on objects owned by the caller is the one thing there that a reader would not guess from the name.

All the new methods are private, and totalShow stays a protected field, because the tutorial subclass has its own click handling that calls filter(total) and probably reads the amount as well. The filter method keeps its signature and sits just after the new formula, so the two directions of the conversion are easy to compare. The comment on totalShow should now point to showTaxAmount, and the prefill comment should say that the display happens at the end of setUI.

A test for this should pin the visible behaviour and leave the helpers alone. With a total of 200000, it should check that a prefilled 10 and a typed 10 produce the same amount text, that "." keeps the previous amount, and that an emptied field shows zero. It should also check that an empty tax list hides the strip, and that a tap on the percent field resets every model without failing when no adapter exists.

@@ -48,7 +48,7 @@
     @BindView(R.id.btn_dialog_payment_cancel)
     protected Button btnCancel;
     /**
-     * Tax amount currently shown in edtTotal; every display path writes this field first.
+     * Tax amount for the current percent; showTaxAmount() puts it into edtTotal.
      */
     protected double totalShow;
     /**
@@ -80,12 +80,11 @@
         edtTaxPercent.requestFocus();
 
         // An earlier percent is prefilled only when taxPrice is positive. For example, total
-        // 200000 with taxPercent 10 gives totalShow 20000. The amount is computed here by hand
-        // because the text watcher is not attached until setEvent.
+        // 200000 with taxPercent 10 gives totalShow 20000. The amount is set here because the
+        // text watcher is not attached until setEvent; it is displayed at the end of setUI.
         if (taxPrice > 0) {
             edtTaxPercent.setText(taxPercent + "");
-            totalShow = total * taxPercent / 100;
-            edtTotal.setText(format.format(totalShow));
+            totalShow = taxAmountFor(taxPercent);
         }
 
         edtTaxPercent.selectAll();
@@ -96,27 +95,48 @@
             listTaxModel = new ListTaxModel();
         }
 
-        // The tax row strip appears only when at least one tax exists; otherwise it is removed
-        // from the layout.
-        if (listTaxModel.getTaxModelList().size() > 0){
-            rvTax.setVisibility(View.VISIBLE);
-            rvTax.setLayoutManager(new HorizontalLayoutManager(getActivity()));
-            adapterTax = new ChooseTaxAdapter(getActivity(), listTaxModel.getTaxModelList());
-            adapterTax.setOnItemTaxDialogClickListener(new ChooseTaxAdapter.OnItemTaxDialogClickListener() {
-                @Override
-                public void onItemDialogTaxClickListener(double totalTax) {
-                    // Setting the text fires the watcher added in setEvent, so the amount updates
-                    // along with the percent.
-                    edtTaxPercent.setText(totalTax +"");
-                }
-            });
-            rvTax.setAdapter(adapterTax);
-        }else {
-            rvTax.setVisibility(View.GONE);
-        }
+        setUpTaxRows();
         // Runs in every case, so with no prior tax the amount field shows the formatted initial
         // zero.
+        showTaxAmount();
+    }
+
+    /**
+     * The tax row strip appears only when at least one tax exists; otherwise it is removed from
+     * the layout.
+     */
+    private void setUpTaxRows() {
+        if (listTaxModel.getTaxModelList().size() == 0) {
+            rvTax.setVisibility(View.GONE);
+            return;
+        }
+
+        rvTax.setVisibility(View.VISIBLE);
+        rvTax.setLayoutManager(new HorizontalLayoutManager(getActivity()));
+        adapterTax = new ChooseTaxAdapter(getActivity(), listTaxModel.getTaxModelList());
+        adapterTax.setOnItemTaxDialogClickListener(new ChooseTaxAdapter.OnItemTaxDialogClickListener() {
+            @Override
+            public void onItemDialogTaxClickListener(double totalTax) {
+                // Setting the text fires the watcher added in setEvent, so the amount updates
+                // along with the percent.
+                edtTaxPercent.setText(totalTax +"");
+            }
+        });
+        rvTax.setAdapter(adapterTax);
+    }
+
+    /**
+     * Writes the formatted totalShow into edtTotal, for the initial and the live display alike.
+     */
+    private void showTaxAmount() {
         edtTotal.setText(format.format(totalShow));
+    }
+
+    /**
+     * Tax amount that a percent of the base total gives; filter() goes the other way.
+     */
+    private double taxAmountFor(double percentOfTotal) {
+        return percentOfTotal * total / 100;
     }
 
     protected void filter(double total) {
@@ -170,15 +190,7 @@
         edtTaxPercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the percent field marks every tax as not applied and redraws the rows,
-                // so no row stays highlighted while a value is typed by hand. This edits the
-                // caller's models in place.
-                for (TaxModel model : listTaxModel.getTaxModelList()){
-                    model.setAutoApply(0);
-                }
-                if (adapterTax != null){
-                    adapterTax.setmListModel(listTaxModel.getTaxModelList());
-                }
+                clearAppliedTaxes();
             }
         });
 
@@ -190,25 +202,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is left to afterTextChanged. Text that does not parse, such as a lone
-                // ".", keeps the previous amount and display.
-                if (!s.toString().equals("")) {
-                    try {
-                        totalShow = Double.parseDouble(s.toString()) * total / 100;
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    edtTotal.setText(format.format(totalShow));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the amount to zero instead of keeping the last value.
-                if (s.length() == 0) {
-                    totalShow = 0;
-                    edtTotal.setText(format.format(totalShow));
-                }
+                onPercentTextChanged(s.toString());
             }
         });
 
@@ -219,6 +218,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks every tax as not applied and redraws the rows, so no row stays highlighted while a
+     * value is typed by hand. This edits the caller's models in place.
+     */
+    private void clearAppliedTaxes() {
+        for (TaxModel model : listTaxModel.getTaxModelList()){
+            model.setAutoApply(0);
+        }
+        // The adapter exists only when there are tax rows to show.
+        if (adapterTax != null){
+            adapterTax.setmListModel(listTaxModel.getTaxModelList());
+        }
+    }
+
+    /**
+     * Recomputes and shows the amount for the text now in the percent field.
+     */
+    private void onPercentTextChanged(String text) {
+        if (text.isEmpty()) {
+            // Clearing the field resets the amount to zero instead of keeping the last value.
+            totalShow = 0;
+        } else {
+            try {
+                totalShow = taxAmountFor(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Text that does not parse, such as a lone ".", keeps the previous amount and
+                // display.
+                return;
+            }
+        }
+        showTaxAmount();
     }
 
     public void setOnDialogTaxListener(OnDialogTaxListener onDialogTaxListener) {
